The request body for student queries sends several keys by default, but working out which ones, with what value, and how to change them takes more effort than it should. The same literal 1 is repeated across four flags, and the defaults are restated in prose at the top of the file. The setters that override them are scattered among unrelated ones, and one private field has a name that does not match its key. Please tidy this so the defaults are stated once and read together. The JSON sent, the public methods and the treatment of null must all stay exactly as they are.

This class has two kinds of field: those that carry an initialiser and therefore go out on every request unless a caller sets them to null, and those that stay null and are left out of the JSON under Gson's default settings. That distinction is the most important thing to know about the body, yet the present code makes me assemble it from several places. I want the defaults to be readable in one pass without changing a single byte of what is sent.

The first source of friction is the repeated literal. get_ticket, get_statistic, get_transporters and get_tickets each start at a bare 1, written out four times. load_type starts at 0, which looks like a sibling value but belongs to a different sort of key, a type rather than a flag. Nothing in the declarations says that the four ones are the same decision. Giving that value one private name, FLAG_ON, makes the link explicit and leaves load_type alone with its own 0.

The second is the header comment. It lists the starting values in prose: several flags at 1, load_type at 0, is_read as an empty list. That is a second copy of what the initialisers already say, and a copy that goes stale quietly if someone adds or alters a default. I prefer the comment to state the rule, namely that a field with an initialiser is sent unless a caller sets it to null, and let the declarations supply the values. The sentence about null fields being omitted stays, because it is the other half of the rule.

The third is the position of the setters. Three of the initialised fields can be overridden, through setIsRead, setGetTicket and setLoadType. The first sits directly after the constructor, the second lies between setToDate and setGetPolicy, and the third lies between setDeleted and setUserId. Someone wanting to know which defaults are adjustable has to pick them out from among setters that only fill optional keys. Putting the three side by side after the constructor answers the question at a glance, and method order has no effect on callers.

Grouping them also lets me fix an uneven comment. Today the note that passing null removes the key is attached only to is_read. The same is true of load_type and get_ticket, since all three setters are plain assignments and null is omitted in the same way. Documenting one of them suggests the others behave differently. A single comment above the group covers all three, and the detail that is specific to the list, that it is kept by reference, moves to setIsRead itself.

Then there is the field getTransportTickets, whose key is get_tickets. Its comment has to begin by explaining that mismatch. The field is private and the key comes from the SerializedName annotation, so calling it getTickets changes nothing on the wire and removes the need for the explanation. The useful part of the comment remains: this key is separate from get_ticket, and no setter exists for it, so it is always sent as 1. The two names now differ by one letter, but so do the two keys, and I would rather mirror the keys honestly than hide the similarity behind a third name.

I consider going further and placing the initialised fields together as well, with the optional ones after them. I decide against it. Gson normally writes keys in declaration order, so moving is_read or load_type would reorder the JSON text. A server should not care, but the point here is that the output is identical, and gathering the setters gives most of the benefit without that question. Moving the starting values into the constructor is no better: it would separate each default from the key it belongs to.

I also leave the types alone. The flags look like booleans, and a primitive or an enum might seem tidier, but the setters accept Integer and null has a meaning, so narrowing either would take something away from callers. The constant can be a plain int, because it is boxed on assignment to the Integer fields just as the literal is now. Being static, it is skipped by Gson's default exclusion rules and does not become a key. A Gson instance configured with different modifier rules could behave otherwise, which is worth a quick check where the instance is built, though it is probably a default one.

A concrete case: constructing the body with student id 42 and touching nothing else gives load_type 0, get_ticket 1, student_id 42, get_statistic 1, get_transporters 1, get_tickets 1 and is_read as an empty array, with class_id and date absent. With the new lines the result is the same keys, in the same declaration order, with the same values, because each initialiser still evaluates to what it does at present.

A second case exercises the overrides. Starting from that body, setLoadType(2) and setGetTicket(null) currently produce load_type 2 and no get_ticket key, while get_tickets still goes out as 1. After the change both setters have the same signatures and the same single assignment, so the result is again load_type 2, no get_ticket and get_tickets 1. Passing 0 to setGetTicket keeps the key and sends 0, both now and afterwards, which is why the new header wording says null rather than merely changed.

The public surface does not move. setLoadType, setGetTicket and setIsRead keep their names, parameter types and bodies, and the constant is private, so no caller needs to be touched. The only renamed member is a private field without a setter. Reflection on the Java field name would notice it, but that is improbable, since the annotation is what defines the key.

A test worth having serialises a freshly constructed body with a default Gson and compares the whole string, which pins the keys, values and order together and would catch an accidental extra key from the constant. A second one passes null to each of the three overriding setters and asserts that exactly those keys vanish while get_statistic, get_transporters and get_tickets remain at 1. Both should hold before and after, which is the property a tidy-up like this has to demonstrate.

@@ -1,8 +1,8 @@
 /*
  * Mutable JSON request body centred on one student, reused for several queries by filling
- * different optional fields through setters after construction. Several flags start at 1 and
- * load_type starts at 0, so those keys are sent unless a caller changes them, and is_read starts
- * as an empty list. Under Gson's default settings, fields that stay null are left out of the JSON,
+ * different optional fields through setters after construction. A field with an initialiser is
+ * sent unless a caller sets it to null; the others stay null until they are filled. Under Gson's
+ * default settings, fields that stay null are left out of the JSON,
  * so each call site sends only what it set.
  */
 package vn.renlerio.kidsonline.parent.data.model.post;
@@ -13,28 +13,29 @@
 import java.util.List;
 
 public class PostStudent {
+    /**
+     * Starting value of every get_ flag that is sent by default. Being static, it is not itself
+     * part of the JSON.
+     */
+    private static final int FLAG_ON = 1;
+
     @SerializedName("load_type") private Integer loadType =0;
-    @SerializedName("get_ticket") private Integer getTicket =1;
+    @SerializedName("get_ticket") private Integer getTicket =FLAG_ON;
     @SerializedName("class_id") private Integer classId;
     @SerializedName("student_id") private Integer studentId;
     @SerializedName("date") private Long date;
     @SerializedName("time") private Long time;
-    @SerializedName("get_statistic") private Integer getStatistic =1;
-    @SerializedName("get_transporters") private Integer getTransporters =1;
+    @SerializedName("get_statistic") private Integer getStatistic =FLAG_ON;
+    @SerializedName("get_transporters") private Integer getTransporters =FLAG_ON;
     /**
-     * The Java name differs from the JSON key get_tickets, which is separate from get_ticket
-     * above. This field has no setter, so it is always sent as 1.
+     * Separate from get_ticket above. This field has no setter, so it is always sent as 1.
      */
-    @SerializedName("get_tickets") private Integer getTransportTickets =1;
+    @SerializedName("get_tickets") private Integer getTickets =FLAG_ON;
     @SerializedName("item_id") private Integer itemId;
     @SerializedName("get_attendance") private Integer getAttendance;
     @SerializedName("deleted_ids") private List<Integer> deleted;
     @SerializedName("from_date") private Long fromDate;
     @SerializedName("to_date") private Long toDate;
-    /**
-     * setIsRead replaces this list by reference, so passing null drops the default empty list and
-     * removes the key.
-     */
     @SerializedName("is_read") private List<Integer> isRead =new ArrayList<>();
     @SerializedName("student_ids") private List<Integer> students;
     @SerializedName("term_id") private Integer termId;
@@ -49,6 +50,22 @@
         this.studentId = studentId;
     }
 
+    /*
+     * The next three setters replace a value that is sent by default. Passing null to any of them
+     * drops that default and so removes its key.
+     */
+
+    public void setLoadType(Integer loadType) {
+        this.loadType = loadType;
+    }
+
+    public void setGetTicket(Integer getTicket) {
+        this.getTicket = getTicket;
+    }
+
+    /**
+     * The list is kept by reference, not copied.
+     */
     public void setIsRead(List<Integer> isRead) {
         this.isRead = isRead;
     }
@@ -77,10 +94,6 @@
         this.toDate = toDate;
     }
 
-    public void setGetTicket(Integer getTicket) {
-        this.getTicket = getTicket;
-    }
-
     public void setGetPolicy(Integer getPolicy) {
         this.getPolicy = getPolicy;
     }
@@ -105,10 +118,6 @@
         this.deleted = deleted;
     }
 
-    public void setLoadType(Integer loadType) {
-        this.loadType = loadType;
-    }
-
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
